Checking a certification path against the expected certificate policies only tells us pass or fail. While it walks the path it works out which of the expected policies every certificate actually supports, but then discards that answer. A caller that needs to know which of its accepted policies the end-entity certificate qualifies under has to walk the chain again itself. We want a public way to run the same check and also get that final set of still-valid policies. The existing void check must keep its behaviour, and so must the code that calls it.

Today checkPoliciesInPath takes a CertificationPath and throws IllegalArgumentException if the path is null or empty. It then starts from getUserInitialPolicySet() and loops from the last element down to index 0. For each certificate it first calls checkPoliciesFromCert with the current expected set and then replaces the local expectedPolicySet with the result of getUpdatedExpectedPolicySet. After the loop the method simply ends. The last narrowing step, the one applied after the certificate at index 0, runs and its result is thrown away.

That discarded value is useful. By the time the loop finishes, expectedPolicySet holds the expected policies that survived every certificate on the way down. getUpdatedExpectedPolicySet leaves the set alone when a certificate lists anyPolicy or has no policy list. Otherwise it keeps only the expected policies the certificate lists. So the final value is exactly the answer to "under which of my accepted policies does this path hold". A caller that wants that answer now has to redo the whole walk, and that is what I want to avoid.

I could change checkPoliciesInPath to return the set instead of void. The existing call site would still compile, since it ignores the result. But changing the return type of a public method breaks binary compatibility for anything already built against it, and it muddles a method whose name says only "check". I would rather add a second public method, checkAndGetValidPolicies. It performs the checks and returns the set, and checkPoliciesInPath becomes a one-line delegation to it. That keeps one implementation of the walk. It also means the IllegalArgumentException messages, the order of checks and the CertPoliciesException thrown on a mismatch are the same for both entry points.

The other option the code hints at is storing the final set in an instance field next to userInitialPolicySet, with a getter. I don't like it. UniCertificateStoreManagerImpl creates a fresh processor and calls checkPoliciesInPath once, but nothing stops someone from reusing one processor for several paths. A "last result" field would then carry stale state from an earlier path, or from a path that failed halfway. Returning the value directly from the call has none of those problems.

What the new method returns needs care in three cases. When userInitialPolicySet is null, checking is off. checkPoliciesFromCert does nothing, getUpdatedExpectedPolicySet passes null through, and the local is still null after the loop. In that case I return null, matching how null already means "not tracked" everywhere else in the class. Returning an empty set instead would be wrong, because an empty expected set has its own meaning here: per the getUserInitialPolicySet Javadoc, only anyPolicy is then acceptable.

The second case is when the walk never narrows. That happens when every certificate lists anyPolicy, or when getUpdatedExpectedPolicySet otherwise returns its input unchanged. The local then still refers to the very object held in userInitialPolicySet. With the one-argument constructor, that object is the caller's own set, stored without a copy. Handing that reference out would let whoever reads the result change the processor's expectations, and through it the caller's original set. So I return Collections.unmodifiableSet over a new HashSet copy. The copy cuts the link to the instance set, and the wrapper makes clear the result is a report, not something to edit. That needs an import of java.util.Collections, since the file does not use it yet.

The third case is an empty result. Can a path pass the checks and still leave an empty set? If a certificate lists anyPolicy, the set is not narrowed at all. If it does not list anyPolicy and passes checkPoliciesFromCert, then at least one of its policies is in the expected set, so the intersection keeps at least that one. The one way to end with an empty set is to start with one. Every certificate must then list anyPolicy or carry no policies, which getPoliciesInternal turns into anyPolicy for the check. In that configuration an empty result is correct and informative: the path is acceptable, but no specific policy was asked for.

Here is a concrete example. The expected set is {A, B}, and the path holds a root at index 2 listing anyPolicy, a CA at index 1 listing A and C, and a leaf at index 0 listing A and D. The root passes because it lists anyPolicy, and the set stays {A, B}. The CA passes on A, and the set narrows to {A}. The leaf passes on A, and the set narrows again to {A}. Today checkPoliciesInPath returns normally and the {A} is lost. With the new method the caller gets an unmodifiable {A}.

A second example uses the same expected {A, B}, with a CA and leaf that both list only anyPolicy. Nothing narrows, so the result is a copy of {A, B}, not the instance set itself. If the leaf instead listed only D, checkPoliciesFromCert would throw CertPoliciesException with CERT_POLICY_DOES_NOT_MATCH_TRUSTED_POLICIES exactly as today, and no set would be returned.

For the code that calls the class, nothing changes. UniCertificateStoreManagerImpl still calls checkPoliciesInPath on a no-arg processor, and that method still returns void and throws the same exceptions in the same situations. The test that calls reloadPolicies touches only the static default, which I leave alone. The existing walk comments stay true: the local is still replaced on each step, and the instance set is still never modified.

Two comments need touching so they describe the new capability. The header comment at the top describes the walk and the null switch, and it should mention that the set left after index 0 can now be obtained. The Polish Javadoc on getUpdatedExpectedPolicySet explains how the expected set is narrowed, and a short line there should say that its result for the certificate at index 0 is what checkAndGetValidPolicies hands back as a copy. The existing Javadoc on checkPoliciesInPath stays as it is, since its behaviour is unchanged.

I am not widening what the loop does. Whether the root certificate should be checked at all, and whether a certificate with no policy extension should count as anyPolicy, are separate questions. This change only exposes a value the loop already computes.

A test should pin down four things. First, the result for the {A, B} / (anyPolicy, {A, C}, {A, D}) path is exactly {A}. Second, a path of anyPolicy-only certificates returns a set equal to the initial one but not the same instance, and attempting to add to it throws UnsupportedOperationException. Third, a processor built with a null set returns null. Fourth, checkAndGetValidPolicies and checkPoliciesInPath throw the same CertPoliciesException for a mismatching leaf. It is also worth asserting that the set passed to the one-argument constructor is unchanged after the call.

@@ -4,7 +4,8 @@
  * each reloadPolicies call. Each processor built without arguments copies that default.
  * checkPoliciesInPath walks the path from its last element to index 0. It checks each certificate
  * against the current expected set, then narrows that set for the next one. A null expected set
- * switches all checks off.
+ * switches all checks off. The set left after the element at index 0 can be obtained from
+ * checkAndGetValidPolicies; it tells which of the expected policies the whole path supports.
  */
 package pl.pelritec.android.cryptoapi.certpolicies;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -144,6 +146,20 @@
      * @param certPath do sprawdzenia
      */
     public void checkPoliciesInPath(CertificationPath certPath) throws CertPoliciesException, CertificateException {
+        checkAndGetValidPolicies(certPath);
+    }
+    
+    /**
+     * Checks the path exactly as {@link #checkPoliciesInPath(CertificationPath)} does and, when every
+     * certificate passes, returns the expected policies that are still valid after the certificate
+     * at index 0, i.e. the expected policies supported by the whole path.
+     * For example, with expected {A,B} and certificates (from the last one) listing anyPolicy, then
+     * A,C, then A,D, the result is {A}.
+     * @param certPath do sprawdzenia
+     * @return null when checking is off (the expected set is null); otherwise an unmodifiable copy
+     *         of the remaining set, which is empty only when the expected set was empty
+     */
+    public Set<String> checkAndGetValidPolicies(CertificationPath certPath) throws CertPoliciesException, CertificateException {
         if (certPath == null) {
             throw new IllegalArgumentException("'certPath' mustn't be null");
         }
@@ -162,12 +178,21 @@
             checkPoliciesFromCert(currCert, expectedPolicySet);
             expectedPolicySet = getUpdatedExpectedPolicySet(currCert, expectedPolicySet);
         }
+        // The set narrowed by the certificate at index 0 is what the whole path supports. With
+        // checking off nothing was tracked, so null is passed on.
+        if (expectedPolicySet == null) {
+            return null;
+        }
+        // The local may still be the instance set itself (when nothing narrowed it), so a copy is
+        // returned to keep callers from changing the processor's expectations.
+        return Collections.unmodifiableSet(new HashSet<String>(expectedPolicySet));
     }
     
     /**
      * Uaktualnia zestaw oczekiwanych polityk certyfikacji w lancuchu. 
      * Jesli w certyfikacie CA wystepuje polityka anyPolicy, zestaw pozostaje bez zmian.
      * W przeciwnym razie zostaja tylko te oczekiwane polityki, ktore wystepuja w certyfikacie.
+     * Wynik dla certyfikatu o indeksie 0 zwraca (jako kopie) checkAndGetValidPolicies.
      */
     private Set<String> getUpdatedExpectedPolicySet(X509Certificate cert, Set<String> expectedPolicySet) throws CertificateException {
         // The incoming set is returned unchanged when the certificate has no policy list, when
